When rows from several app versions are waiting, a read returns only one version's rows: the version_name that sorts first as a string. So "1.10" goes ahead of "1.9" whatever was stored first, and a name whose rows are all below the minimum version code gives an empty read although other rows are waiting. Let the app choose to read the version of the oldest waiting row first, or that of the newest, counting only rows the read could return. Apps that choose nothing must get what they get today.

A read is confined to one version_name. The query compares version_name with the result of a subselect, and that subselect is simply the table ordered by version_name with a limit of one. The column is text, so the order is string order. The local variable is called latestVersionSql, but what it finds is the smallest name, which is neither the latest version nor reliably the earliest.

Take three waiting rows: ids 1 and 2 with version_name "1.9" and version code 19, and id 3 with "1.10" and code 20. With no floor and no excluded ids, the subselect yields "1.10", because the character 1 sorts before 9. The read returns row 3 alone. Rows 1 and 2 are older, yet they wait until no "1.10" row is left, and if the app now runs as 1.10, fresh rows may keep arriving under that name.

The second weakness is where the filters sit. The excluded ids and the minimum version code are added only to the outer select, while the subselect looks at the whole table. Suppose row 4 is "2.0" with code 20, row 5 is "2.1" with code 21, and the floor is 21. The subselect picks "2.0", the outer condition rejects row 4, and the result is empty although row 5 qualifies. Excluding every id of the first name has the same effect.

What I want is a choice of which version goes first, not a different fixed rule. Draining in arrival order suits an app that cares about completeness; putting the newest version first suits one that wants data on the current release soonest. Both are sensible, and string order is what existing installations get now, so it has to remain the default. Three named values describe that better than a pair of booleans, so I add a nested enum VersionOrder with NAME, OLDEST_ROW and NEWEST_ROW.

Sorting version names numerically is the obvious alternative, and I reject it. SQLite has no built-in comparison for dotted versions, and names can carry suffixes that no simple cast handles. Sorting by version_code is possible through the same CAST the floor uses, but it answers a different question: a downgrade or a side build makes code order and arrival order diverge. The _id column already records arrival, since larger ids belong to later inserts, so it is the direct thing to order by.

The setting lives on the store instance as a field with a setter. InnoDelayTracker reads through getInstance(context).queryEvents(logsKey, batchSize, redundancyIds), and a new argument there would touch the shared flow for something only this store needs. The tracker config would be another home, since the floor comes from there, but that means changing a second class. A setter keeps the feature here, and a config value can feed it later if someone wants that.

Queries and the setter may well run on different threads, so the field is volatile. That gives visibility, and nothing more is needed: buildVersionSql copies the field once into a local and works from the copy, so a change halfway through cannot produce a statement that mixes two orders. The next read picks up the new value. The setter rejects null with an IllegalArgumentException, because otherwise a null would slide silently into one of the row orders.

For the two new orders, the subselect must see exactly the conditions the outer select sees. I therefore move the exclusion and floor conditions into buildRowFilter, which returns one string, and buildQuerySql uses that string in both places. Building it once matters: getMinVersionCode asks the tracker for its config on every call, and two calls could in principle see different configs. With a shared string, the row that decides the version also satisfies the outer condition, so the read returns at least one row for any positive limit.

Each fragment of that filter starts with " and ", which is what the outer select needs after its version_name comparison. The subselect has no condition of its own to attach to, so I give it version_name is not null. This is more than an anchor. A null name could never match the outer equality, and a row carrying one must not be allowed to decide the version, because the read would then come back empty again.

With OLDEST_ROW, the first example reads differently. The subselect becomes the version_name of the smallest _id, which is row 1, so the name is "1.9" and the read returns rows 1 and 2. If both are passed as excluded ids, the subselect skips them, lands on row 3 and the read returns row 3. With NEWEST_ROW and no exclusions, the largest _id is 3, the name is "1.10" and the read returns row 3. In the second example, with the floor at 21, both new orders choose row 5 and return it.

NAME keeps its statement as it stands, character for character, including the fact that it ignores the filters when picking the name. I considered passing the filter there as well, which would end the empty read for everyone. That would alter what an app that has chosen nothing receives, though, and the request is that such an app sees no difference. The enum comment says plainly that this order disregards the other filters, so whoever runs into it knows which choice avoids it.

NEWEST_ROW has a cost worth stating: while the current version keeps producing rows, older versions wait. That is the point of choosing it, and it is opt-in. Within the chosen version, rows still come oldest first and are capped at maxCount in all three orders, because only the version choice changes. On speed, ordering by the primary key with a limit of one should let SQLite stop at the first qualifying row, while the string order has to look at every name.

Nothing stored changes. The table, the columns and the payloads are the same, so the order can be switched on an existing database and switched back. The setting is held in memory only, so an app has to apply it again in each process that reads, probably next to its tracker setup. The class comment also needs a sentence, because a reader who learns there that reads are limited to one version_name should also learn that the choice is adjustable.

Tests should pin the default first: for a given table name, limit and id array, the SQL under NAME must equal today's text. After that, a small database holding the rows from the examples covers the rest: rows 1 and 2 for OLDEST_ROW, row 3 for NEWEST_ROW, row 3 for OLDEST_ROW when 1 and 2 are excluded, and row 5 with a floor of 21, where NAME still returns nothing. A read with every row excluded must stay empty in each order, and a null order must be refused.

@@ -2,7 +2,8 @@
  * Stores inno track events in a SQLite file whose name depends on the process, using the generic
  * flow in TrackEventStore. Each event becomes a row with its log id, time, app version, network
  * type and JSON payload. Rows are read back in _id order, limited to one version_name and an
- * optional minimum version code, and deleted by id. Reading adds a log_id key of the form
+ * optional minimum version code, and deleted by id. setVersionOrder chooses which version_name
+ * is read first. Reading adds a log_id key of the form
  * logId|_id to every payload it can parse. One instance exists per process, with its own
  * single-thread executor for writes.
  */
@@ -30,6 +31,24 @@
 
 public class InnoTrackDb extends TrackEventStore<InnoTrackEvent> {
     /**
+     * Which version_name a query reads when rows of several app versions are waiting.
+     */
+    public enum VersionOrder {
+        /**
+         * The name that sorts first as a string, even if none of its rows pass the other filters.
+         */
+        NAME,
+        /**
+         * The version of the oldest row that passes the filters.
+         */
+        OLDEST_ROW,
+        /**
+         * The version of the newest row that passes the filters.
+         */
+        NEWEST_ROW
+    }
+
+    /**
      * Volatile so that the unlocked first check in getInstance sees a fully constructed instance.
      */
     private static volatile InnoTrackDb instance = null;
@@ -71,11 +90,27 @@
     public static ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
     private TrackDbHelper dbHelper;
 
+    /**
+     * Volatile because the setter and the queries may run on different threads.
+     */
+    private volatile VersionOrder versionOrder = VersionOrder.NAME;
+
     private InnoTrackDb(Context context) {
 
         // The name passed here becomes the database file name: getDbName, with a process suffix
         // outside the main process.
         dbHelper = new TrackDbHelper(context, getTableName(context));
+    }
+
+    /**
+     * Takes effect with the next query. The choice is not stored, so each process sets its own;
+     * without a call the order is NAME.
+     */
+    public void setVersionOrder(VersionOrder versionOrder) {
+        if (versionOrder == null) {
+            throw new IllegalArgumentException("versionOrder must not be null");
+        }
+        this.versionOrder = versionOrder;
     }
 
     @Override
@@ -172,34 +207,15 @@
      */
     @Override
     protected String buildQuerySql(String tableName, int maxCount, long[] eventIds) {
-        // Selects the version_name that sorts first as a string and reads only rows with that
-        // exact value; "1.10" is chosen over "1.9".
-        String latestVersionSql = "select version_name from " + tableName + " order by version_name limit 1";
+        // Only rows of one version_name are read. The filter is built once, so the version choice
+        // and the row selection cannot disagree about it.
+        String rowFilter = buildRowFilter(eventIds);
+        String versionSql = buildVersionSql(tableName, rowFilter);
 
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ").append(tableName).append("\n")
-                .append("where ").append("version_name").append("=(").append(latestVersionSql).append(")");
-        if (eventIds != null && eventIds.length > 0) {
-            // {5, 9} becomes "[5, 9]" and then "5, 9" once the brackets are removed, which
-            // excludes those ids from the result.
-            String eventIdsStr = Arrays.toString(eventIds);
-            String ids = eventIdsStr.substring(1, eventIdsStr.length() - 1);
-            sql.append(" and ")
-                    .append("_id")
-                    .append(" not in (")
-                    .append(ids)
-                    .append(")");
-        }
-
-        // Only a positive floor filters rows. A missing config yields -1, which reads everything
-        // for the chosen version_name.
-        int minVersionCode = getMinVersionCode();
-        if (minVersionCode > 0) {
-            sql.append(" and ")
-                    .append("CAST(version_code AS INTEGER)")
-                    .append(" >= ")
-                    .append(minVersionCode);
-        }
+                .append("where ").append("version_name").append("=(").append(versionSql).append(")")
+                .append(rowFilter);
 
         sql.append("\n");
         // Oldest rows first, capped at maxCount.
@@ -219,6 +235,44 @@
         } else {
             return config.getInnoMinVersionCode();
         }
+    }
+
+    /**
+     * Selects the single version_name to read, according to versionOrder.
+     */
+    private String buildVersionSql(String tableName, String rowFilter) {
+        VersionOrder order = versionOrder;
+        if (order == VersionOrder.NAME) {
+            // String order: "1.10" is chosen over "1.9".
+            return "select version_name from " + tableName + " order by version_name limit 1";
+        }
+
+        // _id grows with every insert, so it gives the order in which the rows were stored.
+        String direction = order == VersionOrder.NEWEST_ROW ? "desc" : "asc";
+        return "select version_name from " + tableName
+                + " where version_name is not null" + rowFilter
+                + " order by _id " + direction + " limit 1";
+    }
+
+    /**
+     * Conditions on single rows, each starting with " and "; empty if nothing is filtered.
+     */
+    private String buildRowFilter(long[] eventIds) {
+        StringBuilder filter = new StringBuilder();
+        if (eventIds != null && eventIds.length > 0) {
+            // {5, 9} becomes "[5, 9]" and then "5, 9" once the brackets are removed, which
+            // excludes those ids from the result.
+            String eventIdsStr = Arrays.toString(eventIds);
+            String ids = eventIdsStr.substring(1, eventIdsStr.length() - 1);
+            filter.append(" and _id not in (").append(ids).append(")");
+        }
+
+        // Only a positive floor filters rows. A missing config yields -1, which filters nothing.
+        int minVersionCode = getMinVersionCode();
+        if (minVersionCode > 0) {
+            filter.append(" and CAST(version_code AS INTEGER) >= ").append(minVersionCode);
+        }
+        return filter.toString();
     }
 
     /**
